The badge on a similar-colour row takes its background from the product, but the brand name drawn on it never adapts, so it can be hard to read on some colours. Badge text should be dark on light badges and light on dark ones. This styling must stay with rows that show a badge: a reused row whose badge is hidden should return to the background and text colour from its layout.

The badge is not a separate view: applyBadgeColor tints a GradientDrawable with badgeBackgroundColor and makes it the background of brandName, the view that also carries the text. Nothing there touches the text colour, so one fixed colour has to work against whatever background the product supplies. If that colour is white, a badge of "#FFEB3B" gets white text on yellow, a contrast of roughly 1.2 to 1. If it is black, "#000080" has the same kind of problem at the dark end.

I derive the text colour from the parsed background instead of asking the product for a second colour, because the background alone is enough to decide and the product type and its data source stay as they are. ColorUtils.calculateLuminance comes from androidx.core, which the file already uses for ContextCompat. Black and white give equal contrast at a luminance of about 0.179, so above that value I pick black and otherwise white. "#FFEB3B" has a luminance of about 0.81 and gets black text; "#000080" is at about 0.016 and gets white. The function ignores alpha, so a very translucent badge is judged by its colour channels only. I accept that, since the surface behind the row is not known here.

Setting a text colour makes the hidden case matter more. Today bindBadge simply returns when isBadgeVisible is false, so a holder that last showed a navy badge keeps the navy background. With my colour choice it would keep white text too, and that could become unreadable if something else replaces the background. Resetting only the text colour would be no better, because a dark default could then land on the leftover navy. Both properties therefore have to go back together. Each holder remembers the background and textColors of brandName when it is created, before any bind has styled it, and puts them back when the badge is hidden. I keep the whole ColorStateList so that any pressed or disabled colours in the layout survive.

The text of brandName is a different matter. The hidden branch still does not set it, because the brand name probably comes from the data binding. If the layout also has binding expressions for the background or text colour, their order relative to these assignments needs checking. A malformed badgeBackgroundColor still throws from Color.parseColor before brandName is changed, and the adapter's constructor keeps its shape, so the activity that creates it with a trailing lambda needs no change.

A test should bind one holder to a visible "#FFEB3B" badge and expect black text, then to a visible "#000080" badge and expect white. Binding the same holder to a product with a hidden badge should then give back the initial background and text colours. A fresh holder bound straight to a hidden badge should look just as it was inflated, which guards against the reset introducing a style of its own.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import color.SimilarColorProduct
 import app.databinding.SimilarColorProductBinding
@@ -45,6 +46,10 @@
 
 		private val binding: SimilarColorProductBinding = SimilarColorProductBinding.bind(itemView)
 
+		// The look of brandName before any badge is applied, restored when the badge is hidden.
+		private val plainBackground = binding.brandName.background
+		private val plainTextColors = binding.brandName.textColors
+
 		fun bind(product: SimilarColorProduct, clickEvent: (SimilarColorProduct) -> Unit) {
 			bindProduct(product)
 			bindBadge(product)
@@ -52,9 +57,12 @@
 		}
 
 		private fun bindBadge(product: SimilarColorProduct) {
-			// When the badge is hidden, neither the background nor the text of brandName is set
-			// here, so they keep what the binding or an earlier bind of this holder left.
-			if (!product.isBadgeVisible) return
+			// When the badge is hidden, brandName goes back to its plain look. Its text is not set
+			// here, so it keeps what the binding or an earlier bind of this holder left.
+			if (!product.isBadgeVisible) {
+				clearBadgeColor()
+				return
+			}
 			applyBadgeColor(product)
 			bindBadgeText(product)
 		}
@@ -69,8 +77,22 @@
 
 			// Color.parseColor throws IllegalArgumentException for a badgeBackgroundColor it
 			// cannot parse.
-			gradientDrawable.setColor(Color.parseColor(product.badgeBackgroundColor))
+			val badgeColor = Color.parseColor(product.badgeBackgroundColor)
+			gradientDrawable.setColor(badgeColor)
 			binding.brandName.background = gradientDrawable
+			binding.brandName.setTextColor(readableTextColorOn(badgeColor))
+		}
+
+		private fun clearBadgeColor() {
+			binding.brandName.background = plainBackground
+			binding.brandName.setTextColor(plainTextColors)
+		}
+
+		private fun readableTextColorOn(backgroundColor: Int): Int {
+			// Black and white text have equal contrast at a luminance of about 0.179. The alpha of
+			// the background is ignored.
+			val isLight = ColorUtils.calculateLuminance(backgroundColor) > 0.179
+			return if (isLight) Color.BLACK else Color.WHITE
 		}
 
 		private fun bindBadgeText(product: SimilarColorProduct) {
